The Y axis grid lines are drawn incorrectly whenever the X axis carries no label names. In that case the loops that step across the plot area stop after the first line, so a chart gets a single horizontal major line and a single minor line instead of one per interval. A major pass without label names also falls through into the minor drawing code. How many grid lines appear should depend only on the axis intervals and the number of steps, not on the X axis labels. Each mode should draw only its own lines.

In `drawGridLines` each mode computes a starting index `j` and walks upward. Each step places a line at `value3 - k1`, where `k1` is `j` times `value2`. The walking is done with `do { ... j++; } while (labelNames);`. The real bound, `j < max * value1 - k - i` for major and the `flag2` variant for minor, is checked inside the body and exits with `break`. So when `labelNames` is true the loop runs until that bound is reached, as intended. When it is false, the `while` condition ends the loop after one pass and only the `j` at the start is drawn.

`labelNames` comes from `XAxis.getLabelNames() != null`, a static lookup on the other axis. Nothing in the geometry of the Y axis depends on whether the X axis has names. Only the interval, the step size, the origin factor and `max` matter. I find no reason why the number of horizontal lines should follow it, so I treat the coupling as the defect.

The same flag also drives the end of the major case: `if (labelNames) break;`. Without label names, control falls from `case 0` into `case 1` and runs the minor logic with the major object's interval and with `i` and `value1` left over. Because `size1` comes from `yAxis.getMajorGridLines()`, which is probably this very object in a major pass, the modulo test usually suppresses every line. The stream still gets a second `write_S()`, and the outcome rests on that probable identity. A major pass should simply end after its own stroke.

In `applyDefaults`, the `if (labelNames) return;` right after the major interval is set has no effect. The only code after it is guarded by `GridLineMode.MINOR`, so an early return in a major call skips nothing. I remove it together with the flag. That leaves the method free of any X axis dependency, and its results are the same as today for every input.

The fix makes the loop bounds the real loop conditions. Each `do`/`if (!cond) break;`/`while (labelNames)` construct becomes a plain `while (cond)` with the same expression and the same `j++` at the end. The major case ends in an unconditional `break` after `pageWriter.write_S()`. I keep the existing `k1 <= (max - 1) * yAxis.getStepSize()` guards, the `size1` modulo test that skips positions covered by major lines, and the `flag1`/`flag2` start and end adjustments untouched. Only the iteration count and the fall-through change. I could have kept the `do` loops and changed `while (labelNames)` to `while (true)`, but that leaves the actual condition hidden behind a `break`. A direct `while` states the bound where it belongs. It also behaves correctly if the bound is already false for the first `j`, which a `do` cannot do without the inner check. With label names present the new loops visit exactly the same `j` values as before, so those charts do not change.

Take `max` = 5 and a major interval equal to `getIntervalValue()`, so `value1` is 1, `value2` is the step size and `i` is 0. With a non-zero origin factor, `j` and `k` start at 0. The bound is `j < 5`, and all five positions pass the `k1 <= 4 * step` guard. Today, without label names, only `j` = 0 is drawn: one line at the origin. After the fix, lines are drawn for `j` = 0 to 4. For the minor pass with interval half of `getIntervalValue()`, `value1` is 2 and `i` is 1. Major grid lines exist, so `j` starts at 1 and `flag2` is set, giving the bound `j < 10 - 1 - 1`, i.e. `j` from 1 to 7. The modulo test keeps odd `j` only, so lines are drawn at 0.5, 1.5, 2.5 and 3.5 steps. Today only the one at `j` = 1 appears.

Edge cases: when `value1` is large, `i` shrinks the bound, and the `k1` guard still caps lines at the top of the axis. When the bound starts at or below `j`, the new `while` draws nothing, where today the `do` runs its body once and breaks immediately. That outcome is the same. The `LineStyle.getNone()` early return and `beginLines` stay where they are, and each mode still writes exactly one stroke.

A test should render a chart whose X axis has no label names and count the horizontal line segments in the content stream for major and for minor mode. It should match the counts above, and a major-only pass should emit a single stroke operator. A second case with label names set should confirm the output is unchanged.

@@ -18,7 +18,6 @@
 
     private void applyDefaults(YAxis yAxis, GridLineMode gridLineMode)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         if (lineStyle == null)
         {
             lineStyle = yAxis.getLineStyle();
@@ -32,10 +31,6 @@
         if (interval <= 0f && gridLineMode == GridLineMode.MAJOR)
         {
             interval = yAxis.getIntervalValue();
-            if (labelNames)
-            {
-                return;
-            }
         }
 
         if (interval <= 0f && gridLineMode == GridLineMode.MINOR)
@@ -50,7 +45,6 @@
                        int max,
                        GridLineMode gridLineMode)
     {
-        boolean labelNames = XAxis.getLabelNames() != null;
         boolean flag1 = false;
         boolean flag2 = false;
         int i = 0;
@@ -86,13 +80,8 @@
                 k = 0;
             }
 
-            do
+            while ((float) j < (float) max * value1 - (float) k - (float) i)
             {
-                if (!((float) j < (float) max * value1 - (float) k - (float) i))
-                {
-                    break;
-                }
-
                 float k1 = (float) j * value2;
                 if (k1 <= (float) (max - 1) * yAxis.getStepSize())
                 {
@@ -105,13 +94,9 @@
 
                 j++;
             }
-            while (labelNames);
 
             pageWriter.write_S();
-            if (labelNames)
-            {
-                break;
-            }
+            break;
 
         case 1:
             if (value1 > 1f)
@@ -140,13 +125,8 @@
             }
 
             j = ((int) (flag1 ? 1 : 0));
-            do
+            while ((float) j < (float) max * value1 - (float) (flag2 ? 1 : 0) - (float) i)
             {
-                if (!((float) j < (float) max * value1 - (float) (flag2 ? 1 : 0) - (float) i))
-                {
-                    break;
-                }
-
                 float k1 = value2 * (float) j;
                 // Skip positions already covered by the major grid lines
                 if (k1 <= (float) (max - 1) * yAxis.getStepSize() && size1 != 0f && getInterval() * (float) j % size1 != 0f)
@@ -169,7 +149,6 @@
 
                 j++;
             }
-            while (labelNames);
 
             pageWriter.write_S();
             break;
